The popular deck entity only offers plain setters for its like, add, share and view counters. When the app records a view, like, unlike, add or share locally, a caller has to read the counter, do the arithmetic itself and set it back. Nothing stops an unlike from driving the like count below zero, and nothing stops a very large count from wrapping around. The deck should let callers bump these counters by one, and take one like back, without going below zero or past the largest int. The existing setters and fields should behave exactly as they do now.

The class holds four engagement counters, liked, added, shared and viewed, plus cards_count. Each has a plain getter and a setter that stores whatever it is given. The header comment says so openly: setters store values as given with no checks, so counters may hold negative numbers. That is fine for parsers that copy server values straight in. For example, the cards-by-deck parser calls setAdded with the integer from the JSON object.

The gap shows up when the app changes a counter itself rather than reloading it. Opening a deck for study is a view. Tapping like, or undoing a like, changes liked. Adding or sharing a deck changes added or shared. Today the only way to reflect this on the object is setViewed(getViewed() + 1) or setLiked(getLiked() - 1) at the call site. That repeats the same read-modify-write in each screen, and it has two quiet failure modes.

First, an unlike on a deck whose liked is 0 produces -1. MyDeck shows getLiked through String.valueOf, so the user would see "-1". Second, setViewed(getViewed() + 1) with viewed at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is unlikely for a real deck, but it is cheap to rule out. It matters because PopularDeckBrowse hands String.valueOf(getViewed()) to the study screen as the "views" extra.

I want one small method per counter change. incrementViewed, incrementShared, incrementAdded and incrementLiked each add one unless the field already equals Integer.MAX_VALUE, and return the new value. decrementLiked subtracts one only when liked is greater than zero, and returns the value. Returning the count lets a caller update a label in the same expression without a second getter call. Each method sits directly after the getter of the counter it touches, so the file keeps its grouping by field.

I prefer this to clamping inside the setters. The setters are how parsed server data gets in, and the header comment promises they store values as given. Changing them would silently alter what every parser stores and would make that comment false. The new methods leave setLiked and the others untouched. So everything that currently calls a setter or getter compiles and gets the same value as before.

I also considered a single generic method taking a delta. But the class has no notion of which counter to adjust other than separate fields, and a delta argument would reopen the question of negative results. I skip a method for cards_count. PopularDeckBrowse fills that from a count query over the cards, so it reflects deck contents rather than user engagement, and bumping it by hand would only let it drift from the real card list. I also give only liked a decrement. An unlike is a normal user action, while views and shares are not undone. I leave removing an added deck out until a screen actually needs it.

Edge cases follow from the conditions exactly as written. A counter that a setter made negative, say liked set to -3, is left as -3 by decrementLiked, because the guard is liked > 0. incrementLiked moves it to -2, because -3 is below Integer.MAX_VALUE. So the new methods never create a negative value, but they do not repair one either. I document that, rather than snapping stored values to zero, which again would second-guess the setter contract. At the top end, a counter equal to Integer.MAX_VALUE stays there on increment.

Two worked examples. With viewed at 41, callers today write setViewed(getViewed() + 1) and get 42. incrementViewed also yields 42 and returns it. With liked at 0, setLiked(getLiked() - 1) stores -1 today. decrementLiked leaves liked at 0 and returns 0. With liked at 5, decrementLiked returns 4, the same as the manual subtraction.

The header comment still holds for the setters, but it should mention the new methods so readers do not assume every change to a counter is unchecked. I extend it with one sentence. It says the increment and decrement helpers never go below zero or past Integer.MAX_VALUE, and leave values already outside that range as they are. Nothing else in the class changes: no field, initializer or existing method body.

A unit test should pin down several cases. Each increment from the default 0 gives 1. Each increment at Integer.MAX_VALUE stays at Integer.MAX_VALUE and returns it. decrementLiked from 0 stays 0, and from 5 gives 4. decrementLiked after setLiked(-3) still reads -3, while incrementLiked then gives -2. Another check is that each method touches only its own field: calling incrementShared leaves liked, added and viewed unchanged.

@@ -2,6 +2,8 @@
  * Carries one deck's details as plain fields: identifiers, title, owner, image strings,
  * timestamps, card names, and counters for likes, adds, shares, views and cards. Setters store
  * values as given with no checks, so counters may hold negative numbers and strings may be null.
+ * The increment and decrement helpers change a counter by one without going below zero or past
+ * Integer.MAX_VALUE; they leave a value already outside that range as it is.
  */
 package com.jaldarix.entities;
 
@@ -40,6 +42,18 @@
         return viewed;
     }
 
+    /**
+     * Counts one more view, stopping at Integer.MAX_VALUE, and returns the new count.
+     */
+    public int incrementViewed()
+    {
+        if (viewed < Integer.MAX_VALUE)
+        {
+            viewed++;
+        }
+        return viewed;
+    }
+
     public void setShared(int shared)
     {
         this.shared = shared;
@@ -50,6 +64,18 @@
         return shared;
     }
 
+    /**
+     * Counts one more share, stopping at Integer.MAX_VALUE, and returns the new count.
+     */
+    public int incrementShared()
+    {
+        if (shared < Integer.MAX_VALUE)
+        {
+            shared++;
+        }
+        return shared;
+    }
+
     public void setAdded(int added)
     {
         this.added = added;
@@ -60,6 +86,18 @@
         return added;
     }
 
+    /**
+     * Counts one more add, stopping at Integer.MAX_VALUE, and returns the new count.
+     */
+    public int incrementAdded()
+    {
+        if (added < Integer.MAX_VALUE)
+        {
+            added++;
+        }
+        return added;
+    }
+
     public void setLiked(int liked)
     {
         this.liked = liked;
@@ -71,6 +109,30 @@
     }
 
     /**
+     * Counts one more like, stopping at Integer.MAX_VALUE, and returns the new count.
+     */
+    public int incrementLiked()
+    {
+        if (liked < Integer.MAX_VALUE)
+        {
+            liked++;
+        }
+        return liked;
+    }
+
+    /**
+     * Takes back one like, never going below zero, and returns the new count.
+     */
+    public int decrementLiked()
+    {
+        if (liked > 0)
+        {
+            liked--;
+        }
+        return liked;
+    }
+
+    /**
      * card_names is one string, not a list; no splitting or format is enforced here.
      */
     public void setCard_names(String card_names)
